The profile tests repeat the same few interaction sequences by hand. Saving a form and answering the 已儲存 notice is spelled out five times. Deleting the first list row through its two dialogs appears twice. The refused-period save is written twice. Walking the latest dialog's views is duplicated in the wheel and confirm code. These copies have already drifted: some saves check that the screen closes and some do not, and only one refused period checks that the screen stays open. Each of these flows should be expressed once and checked the same way wherever it is used.

Several sequences in this test class are written out by hand each time they are needed. They are the same steps, but the assertions that follow them differ from copy to copy. A refactor that gives each sequence one home removes the repetition. It also evens out the checks, which I count as a sharpening rather than a loosening.

The smallest copy is in `wheels` and `confirm`. Both build an `ArrayList<View>` and call `collect` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Then each filters the list: one keeps the `WheelView` instances, the other clicks every `Button` labelled 確定. I can pull the walk into one helper that returns the preorder list. Both methods then loop over its result. The order stays the same because `collect` still does the walking, so the year, month and day wheels still come out at indexes 0, 1 and 2. `confirm` still clicks every matching button, not just the first. The comment about the preorder walk moves to the helper's call site in `wheels`, so it stays true.

The second copy is the refused period save. In `refuseStartAfterEnd`, the code clicks `R.id.titlebar_func_textview` on the period screen. It then expects the dialog "結束日期必須遲於開始日期" and asserts `period.isFinishing()` is false. The education add flow does the same click and the same dialog check when the end 2018-06 comes before the start 2019-09. It never checks that the period screen stayed open. A helper that does all three steps serves both places. The education add path then also proves that the refusal left the screen open, which it only implied before.

The third and largest copy is the successful save. In `personalInfoSavesANewSalary` the test clicks the title bar action, calls `ok("已儲存")` and asserts the screen is finishing. The education add form does the same with the same three lines. The education edit form does the click and `ok("已儲存")` but stops there. The employment add and edit forms click `R.id.dhistory_save_button` and answer the notice, again without the finishing check. I will add a helper that takes the screen and the id of its save control, and does the click, the `ok` and the `assertTrue(screen.isFinishing())`. Taking the id as a parameter lets one helper serve both the title bar forms and the employment forms with their dedicated button.

Putting the finishing assertion into the helper means three call sites gain a check they lacked. I think this is right, not risky. In each of those flows the test next resumes the list with `c.resume()` and waits for the list to show the saved text. That only makes sense if the detail screen has gone away, so those screens probably finish on save just as the education add form does. If one of them did not, the new assertion would catch it. That is the point of sharpening. I keep `c.resume()` inline rather than folding it into the helper, because the personal info screen has no caller controller to resume.

The fourth copy is the deletion of the first row. Both list tests click `R.id.listitem_delete_imageview` on `rows.getChildAt(0)`. Both answer "確定刪除此項目？" and then "已刪除", and both wait until a seeded name is gone. I will write a helper that takes the `ListView`, the list activity, a short noun for the wait label and the text that must disappear. For the education test the call passes "school" and "香港大學". The label comes out as "the deleted school gone", identical to today's text. The employment call passes "job" and "嘉禾會計師行" and yields "the deleted job gone". So any failure message reads exactly as it does now. The lambda captures the list and the text from effectively final parameters, which Java allows.

I consider folding more in and decide against it. One option is a helper for the start and end date rows that clicks `hp_startdate_linearlayout` and calls `date`. But `refuseStartAfterEnd` checks the wheels between the click and the `date` call, so it could not use that helper. Employment's end date is a list dialog rather than wheels, which leaves too few real users to justify one. The salary screen finishes without an 已儲存 notice, and the cover letter answers "已儲存求職信". Both stay as they are, because forcing them through the save helper would need yet another parameter for the notice text. That is a different flow, not the same one.

I will place the new period, save and delete helpers directly after `refuseStartAfterEnd` and before `collect`, next to the other static helpers. The dialog-walk helper sits beside `wheels` and `confirm`, its only users. All the helpers are package-private statics like the rest, so other test classes in the package could reuse them. None of the existing names change, so anything that imports `open`, `visit`, `date`, `wheels` or `confirm` keeps working.

The comment in `refuseStartAfterEnd` about the refused save keeping the period screen open still holds. The assertion now lives in the helper it calls, so I reword the comment to say that the helper checks it. The education test's comment about the two delete dialogs still describes what the delete helper does, so it stays above the call.

Take one example. In the education add flow under the present code, the period screen gets start index 79 for 2019 and month index 8 for September, then end 2018-06. Pressing save shows the refusal dialog and nothing more is checked. Under the new code the same inputs show the same dialog, and the test also asserts the period screen is not finishing. The following end of 2021-06 then saves and finishes as before. In the employment edit flow today, typing "明日科技集團" and saving only answers the notice. Under the new code the test also requires the detail screen to be finishing before `c.resume()` reloads the list.

Nothing else in the file needs to change. The imports already cover `ListView`, `Activity`, `View`, `ArrayList`, `List`, `ShadowDialog`, `assertTrue` and `assertFalse`. No server text, id or dialog string is altered, and the order of clicks and dialog answers in every flow is the same as before.

@@ -97,22 +97,25 @@
 
     /** The year, month and day wheels of the showing date dialog. */
     static List<WheelView> wheels() {
-        List<View> all = new ArrayList<>();
-        // The whole decor view of the latest dialog is walked in preorder, so the wheels come out
-        // in layout order: year, month, then day.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
         List<WheelView> wheels = new ArrayList<>();
-        for (View v : all) {
+        // dialogViews walks the whole decor view of the latest dialog in preorder, so the wheels
+        // come out in layout order: year, month, then day.
+        for (View v : dialogViews()) {
             if (v instanceof WheelView) wheels.add((WheelView) v);
         }
         return wheels;
     }
 
+    /** Every view of the latest dialog's decor view, in the preorder of collect. */
+    static List<View> dialogViews() {
+        List<View> all = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        return all;
+    }
+
     /** Presses 確定 on the showing date dialog. */
     static void confirm() {
-        List<View> all = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
-        for (View v : all) {
+        for (View v : dialogViews()) {
             // There is no break, so every button labelled 確定 in the dialog gets clicked, not only
             // the first.
             if (v instanceof Button && ((Button) v).getText().toString().equals("確定")) v.performClick();
@@ -134,12 +137,32 @@
         // The new start must lie after the record's saved end, so that saving the period is
         // refused.
         date(year, month);
+        // refusedPeriod checks that the refused save keeps the period screen open; the detail is
+        // then resumed so the caller can go on with it.
+        refusedPeriod(period);
+        detail.resume();
+    }
+
+    /** Saves a period whose end is not after its start: the save is refused and the screen stays open. */
+    static void refusedPeriod(Activity period) {
         period.findViewById(R.id.titlebar_func_textview).performClick();
         Ui.dialogShowing("結束日期必須遲於開始日期");
-        // The refused save keeps the period screen open, and the detail is resumed so the caller
-        // can go on with it.
         assertFalse(period.isFinishing());
-        detail.resume();
+    }
+
+    /** Presses the screen's save control, answers the 已儲存 notice and checks that the screen closes. */
+    static void saved(Activity screen, int save) {
+        screen.findViewById(save).performClick();
+        ok("已儲存");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Deletes the first row through the confirm question and the done notice, then waits for the text to go. */
+    static void deleteFirst(ListView rows, Activity list, String what, String gone) {
+        rows.getChildAt(0).findViewById(R.id.listitem_delete_imageview).performClick();
+        ok("確定刪除此項目？");
+        ok("已刪除");
+        Ui.waitFor("the deleted " + what + " gone", () -> !Ui.texts(list).contains(gone));
     }
 
     /**
@@ -188,9 +211,7 @@
         // picks up the new salary before being saved.
         c.resume();
         type(info, R.id.pinfo_firstname_edittext, "小文");
-        info.findViewById(R.id.titlebar_func_textview).performClick();
-        ok("已儲存");
-        assertTrue(info.isFinishing());
+        saved(info, R.id.titlebar_func_textview);
         // Reopening with a fresh activity reads the profile back from the server, which proves the
         // save reached it, not just the view.
         PersonalInfoActivity again = open(PersonalInfoActivity.class, null);
@@ -213,8 +234,7 @@
         date(2019, 9);
         period.findViewById(R.id.hp_enddate_linearlayout).performClick();
         date(2018, 6);
-        period.findViewById(R.id.titlebar_func_textview).performClick();
-        Ui.dialogShowing("結束日期必須遲於開始日期");
+        refusedPeriod(period);
         period.findViewById(R.id.hp_enddate_linearlayout).performClick();
         date(2021, 6);
         period.findViewById(R.id.titlebar_func_textview).performClick();
@@ -223,9 +243,7 @@
         // Indexes 3 and 2 are the option rows chosen in each picker.
         pick(add, R.id.edetail_qualification_linearlayout, 3);
         pick(add, R.id.edetail_specification_linearlayout, 2);
-        add.findViewById(R.id.titlebar_func_textview).performClick();
-        ok("已儲存");
-        assertTrue(add.isFinishing());
+        saved(add, R.id.titlebar_func_textview);
         c.resume();
         Ui.waitFor("the added school", () -> Ui.texts(list).contains("香港理工大學"));
 
@@ -241,17 +259,13 @@
         // must be refused.
         refuseStartAfterEnd(e, R.id.edetail_period_linearlayout, EducationPeriodActivity.class, 2019, 9, 2022, 1);
         type(edit, R.id.edetail_institute_edittext, "香港城市大學");
-        edit.findViewById(R.id.titlebar_func_textview).performClick();
-        ok("已儲存");
+        saved(edit, R.id.titlebar_func_textview);
         c.resume();
         Ui.waitFor("the edited school", () -> Ui.texts(list).contains("香港城市大學"));
 
         // Deleting goes through two dialogs, the confirm question and then the done notice, before
         // the list reloads without the first school.
-        rows.getChildAt(0).findViewById(R.id.listitem_delete_imageview).performClick();
-        ok("確定刪除此項目？");
-        ok("已刪除");
-        Ui.waitFor("the deleted school gone", () -> !Ui.texts(list).contains("香港大學"));
+        deleteFirst(rows, list, "school", "香港大學");
     }
 
     @Test
@@ -282,8 +296,7 @@
         assertTrue(Ui.texts(add), Ui.texts(add).contains("至 現在"));
         type(add, R.id.hdetail_companyname_edittext, "明日科技有限公司");
         pick(add, R.id.dhistory_level_linearlayout, 1);
-        add.findViewById(R.id.dhistory_save_button).performClick();
-        ok("已儲存");
+        saved(add, R.id.dhistory_save_button);
         c.resume();
         Ui.waitFor("the added job", () -> Ui.texts(list).contains("明日科技有限公司"));
 
@@ -293,8 +306,7 @@
         Ui.waitFor("the job's fields", () -> Ui.texts(edit).contains("資訊科技") && Ui.texts(edit).contains("中級"));
         assertTrue(Ui.texts(edit), Ui.texts(edit).contains("至 現在"));
         type(edit, R.id.hdetail_companyname_edittext, "明日科技集團");
-        edit.findViewById(R.id.dhistory_save_button).performClick();
-        ok("已儲存");
+        saved(edit, R.id.dhistory_save_button);
         c.resume();
         Ui.waitFor("the edited job", () -> Ui.texts(list).contains("明日科技集團"));
         // Row 0 is the seeded job whose saved period starts 2017-07; a start of 2021-03 is after
@@ -307,10 +319,7 @@
         // rows are current before the delete.
         c.resume();
 
-        rows.getChildAt(0).findViewById(R.id.listitem_delete_imageview).performClick();
-        ok("確定刪除此項目？");
-        ok("已刪除");
-        Ui.waitFor("the deleted job gone", () -> !Ui.texts(list).contains("嘉禾會計師行"));
+        deleteFirst(rows, list, "job", "嘉禾會計師行");
     }
 
     @Test
